The lowest bitrate the adaptive agent will request is fixed at 300 Kbps, so on a very weak uplink the encoder keeps producing more than can be sent. Let an app choose its own lower limit per agent, keeping 300 for anyone who doesn't choose.

The agent lets the ceiling vary but not the floor. init takes a maximum in bits per second and divides it by 1000 into mMaxBitrate, while its comment says outright that the floor stays at 300. adjustmentBitrate clamps every result to that range, so a link that carries only 200 Kbps still gets an encoder target of 300, and the surplus has nowhere to go. A stream that remains watchable at 150 has no way to say so.

I want a separate setter rather than a second argument on init. The publishing code already calls init with just the maximum, and that call has to keep compiling and keep its 300 floor. A setter also lets the floor be a lasting choice: init clears session state and replaces the ceiling, but it doesn't touch mMinBitrate, so the order of the two calls doesn't matter. The unit should be bits per second, matching init, because mixing units between two neighbouring methods invites mistakes.

With the default floor, a computed rate of 200 becomes 300 and the callback receives 300000. After setMinBitrate(150000), the same 200 passes through as 200000, and a computed 100 stops at 150. Integer division turns anything from 0 to 999 into 0, and a floor of zero could ask the encoder for no bitrate at all, so any result that isn't positive falls back to DEFAULT_MIN_ADAPTIVE_BITRATE. A floor above the ceiling needs no rejection: the ceiling is applied last, so a floor of 900 with a ceiling of 800 yields 800. That is worth stating in the clamp's Javadoc, whose 200 example now holds only for the default floor.

One effect is easy to miss: the rapid-change test uses the same floor as its minimum send rate, so lowering it also lets a sudden drop be followed at lower send rates. I think that is what someone choosing a lower floor wants, and the new Javadoc should say it. Tests should pin the untouched default, a lowered floor set before and after init, the fallback for 0 and 999, and a floor above the ceiling.

@@ -100,7 +100,8 @@
         return upRate;
     }
     /**
-     * Clamps first, e.g. 200 becomes 300, and 1200 with a ceiling of 800 becomes 800. A result
+     * Clamps first, e.g. 200 with the default floor becomes 300, and 1200 with a ceiling of 800
+     * becomes 800. The ceiling is applied last, so it wins over a higher floor. A result
      * equal to the last one applied returns without a callback; otherwise it is recorded and
      * multiplied by 1000, turning Kbps into bits per second.
      */
@@ -207,8 +208,19 @@
         mFeedBackCount = 0;
         resetAvgBitrateData();
         // The caller passes bits per second, e.g. 1,500,000 becomes a 1500 Kbps ceiling; the floor
-        // stays at 300.
+        // keeps whatever setMinBitrate last gave it, 300 by default.
         mMaxBitrate = adaptiveMaxBitrate / 1000;
+    }
+
+    /**
+     * Sets the lowest rate an adjustment may reach, in bits per second like init, e.g. 150,000
+     * becomes a 150 Kbps floor. It survives init, so the two may be called in either order, and
+     * it applies from the next feedback. The rapid-change test uses the same floor as its minimum
+     * send rate. A value under 1000 restores the default floor.
+     */
+    public void setMinBitrate(int adaptiveMinBitrate) {
+        int minBitrate = adaptiveMinBitrate / 1000;
+        mMinBitrate = minBitrate > 0 ? minBitrate : DEFAULT_MIN_ADAPTIVE_BITRATE;
     }
 
     private void resetAvgBitrateData() {
